Image downloads never close the response stream once decoding ends. A request whose body write or status read fails, for example on a timeout, never releases its connection. A captcha screen that reloads often can pile up open sockets. Every request should let go of its connection however it ends.

getBitmap passes the result of open straight to BitmapFactory.decodeStream and never keeps a reference to the stream. Nothing closes it, whether the decode succeeds, returns null or fails partway. The connection behind it stays open until the garbage collector gets to it. The text path in request already opens the stream with try-with-resources, so the two paths behave differently for no reason. Image loading is probably used for graphic codes that users refresh again and again, so the leak grows with each refresh.

The second gap is inside open. A non-2xx status disconnects before the IOException is thrown. A failure earlier, while writing the JSON body or while getResponseCode waits for the status line (including the SocketTimeoutException from the 15-second timeouts), bypasses that disconnect. The exception reaches onError, and the connection is left open.

In getBitmap I will use the same try-with-resources pattern that request uses. That keeps the two paths alike and needs no extra cleanup code. In open I will wrap the body write and the status read in a try block that disconnects and rethrows the same exception. The message callers get through onError does not change. I considered putting one catch around the whole method. That would also cover the path that returns the stream, which must stay open for the caller, so I keep the guarded block to the steps before the status check. The existing non-2xx disconnect stays as it is.

One consequence: in getBitmap, an IOException from closing the stream after a successful decode now goes to onError and not onSuccess. That is already how request treats a failed close. Examples: a GET that returns 200 with a PNG decodes as before and now closes its stream before onSuccess runs. A POST whose server never answers still reaches onError with the timeout message, and its connection is now disconnected first. A test should check that the stream handed to decodeStream is closed, and that a failure during the body write reaches onError with the message unchanged.

@@ -58,10 +58,11 @@
             @Override
             public void run() {
                 Bitmap bitmap;
-                try {
+                // try-with-resources closes the response stream after decoding or on failure.
+                try (InputStream in = open("GET", url, null)) {
                     // decodeStream returns null for data that is not an image, and that case is
                     // reported below.
-                    bitmap = BitmapFactory.decodeStream(open("GET", url, null));
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null", so
                     // onError never receives null.
@@ -113,16 +114,23 @@
         // an IOException, which ends in onError.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        // Only requests with a body write output and set the JSON content type; GET passes null.
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            // Only requests with a body write output and set the JSON content type; GET passes null.
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // getResponseCode blocks until the server's status line arrives.
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A failed write or a timeout would otherwise leave the connection open.
+            connection.disconnect();
+            throw e;
         }
-        // getResponseCode blocks until the server's status line arrives.
-        int status = connection.getResponseCode();
         // Integer division keeps only the status class: 200 and 204 pass, while 301 or 404 throw.
         if (status / 100 != 2) {
             connection.disconnect();
